Terrain wrecking in arenas records only the block it breaks directly. Breaking a block often takes more with it straight away: a flower or grass on top pops off, both halves of a tall plant or door go, a torch or carpet attached to it drops, and fences beside it lose their connections. None of these changes reach the slot's wreck record, so an arena reset leaves bare patches and wrong shapes around every crater and punched wall. Every block that a break changes on the spot should be recorded with its state from before the break.

Every break in this class goes through `take`. It writes the broken block's state into `s.wrecked` with `putIfAbsent`, keyed by `pos.method_10063()`. It then either throws the block as a falling block through `class_1540.method_40005` or sets it to air with `method_8652(..., 3)`. `crater`, `punch` and `scar` all call it, so that one `putIfAbsent` is the whole record of what an impact did to the terrain. The arena restore probably reads its positions and states from that map.

Flag 3 notifies neighbours and sends shape updates, and the falling-block path also replaces the block with updates on. In the game, those updates reach neighbouring blocks synchronously. A poppy or short grass on top of a grass block can no longer survive and is replaced by air. A wall torch or ladder on the side goes the same way, and so does a carpet or snow layer above. If the neighbour is the lower half of a tall plant or a door, that half goes and then the upper half goes too, one block further away. Fences, panes and walls beside the hole are not removed, but their connection properties change. None of these positions are passed to `take`, so none are recorded.

`crater` scans layers from `dy = 2` down and only breaks cells whose `breakable` check passes. By the time it reaches a neighbour that a cascade has already cleared, `method_8320` returns air and `breakable` rejects it. The map never learns what stood there.

Here is a concrete case. A crater hits a grass block at y 64 with a poppy at y 65. The crater's `dy = 2` and `dy = 1` layers cover y 66 and 65, so a poppy inside the jittered rim gets taken and recorded. Now move the same poppy just outside that rim at y 65, on a grass block that is still inside the wider `dy = 0` ring. The grass block is recorded, the poppy disappears through the neighbour update, and the record holds only the grass block. With a tall plant, both halves can be lost this way. A punched wall with a torch on its far face loses the torch just as silently.

One option is to predict the dependents and clear them first, checking which neighbours would fail a survival test. That would duplicate the game's own support rules in this class, and it would need calls this file does not make today. The other option is to ask the world afterwards what actually changed. That is exact, whichever block types are involved, and needs nothing beyond `method_8320`. I am taking the second route. Before the break I read the states in a small neighbourhood, and after the break I compare. Every position whose state differs gets its earlier state recorded with the same `putIfAbsent`.

The neighbourhood has to reach two steps, because a tall plant or a door on top of a broken block loses its upper half at `dy = +2`, which is not a direct neighbour. I am using every offset whose axis distances sum to 1 or 2. That is the 6 direct neighbours plus the 18 blocks one further, 24 positions. I build them once, in a static array in a fixed order. A per-call helper turns an index into a position with the same `new class_2338(x, y, z)` constructor the file already uses, and a second helper reads the 24 states. Doing this for every broken block in a capped crater of 110 blocks costs a few thousand state reads per impact, which is small next to the breaking itself.

For the comparison, block states are shared canonical instances, so a reference check `!=` catches every change, including property-only ones such as a fence dropping a side connection or a grass block losing its snowy flag. Recording those old states is desirable, because restoring the broken block alone would otherwise leave the fence in its cut-off shape. I do not skip positions that were air before. If something ever appears in an air cell synchronously, recording air there lets the reset clear it.

`take` has two exits. In the throw path, `method_40005` has already replaced the block when the velocity has been set, so I run the comparison just before the early `return`. The removal path compares after `method_8652`. If throwing fails part-way after the spawn had already cleared the block, control falls through to the removal path. The repeated set to air changes nothing further, and the comparison against the snapshot still records what went. The snapshot is taken right after the broken block's own `putIfAbsent` and before `solid` is computed, so nothing has moved yet.

Ordering with the rest of a crater matters. When a cascade alters a cell that the crater later breaks itself, for example a fence that first lost a connection and is then taken, the first record wins because both use `putIfAbsent`. That first record is the true original. This is the same rule the existing comment describes for a block broken twice, and I am extending that comment to say so. Recorded neighbours can lie outside the y 60 to 99 band or the 36-block ring that `breakable` enforces. I record them anyway, since the map describes what changed, not what an attack was allowed to target.

Only synchronous changes are in scope. Sand or gravel above a hole falls on a later tick and fluids spread later. Those happen after `take` has returned, and the snapshot comparison does not see them. Item drops from popped plants are also outside this task, since the request is only about what gets recorded. The snapshot does not change how many blocks are broken, thrown or given a break effect. The `budget` array and the counters in `crater` and `punch` are untouched.

The return values stay as they are. `crater` still counts only blocks it broke through `take`, and `punch` still returns the same pair. Positions that merely went along with a break are not counted toward the 110 and 80 caps, so the caps keep their meaning. I am updating the docs of both methods and the cap comment in `crater` to say that knock-on changes are recorded but not counted. The class doc and the `take` doc also say more now, since "broken blocks are recorded" is no longer the whole story.

For the Tumble callers, `Wreck.crater`, `Wreck.punch` and `Wreck.scar` keep their signatures and results. The only difference a caller could notice is that the slot's wreck map now holds more entries after an impact. `shock` does not break blocks and is unaffected.

A test should set a poppy on a grass block inside an active arena slot and call `crater` so that the grass block is broken but the poppy is not. The wreck map should then contain both positions with their original states. A second case should use a tall plant on a broken block and check that the `+1` and `+2` positions are both recorded. A third should break a block next to a fence and check that the fence's pre-break state is stored. A last case should break the same cell twice, first as a cascade and then directly, and confirm that the first, original state survives.

@@ -24,7 +24,9 @@
 
 /**
  * Arena terrain destruction: impact craters, punched-through walls, landing scars and shockwave
- * pushes. Broken blocks are recorded in the arena slot.
+ * pushes. Broken blocks are recorded in the arena slot, together with every nearby block the
+ * break changes on the spot (plants and torches that lose their support, the other half of a
+ * tall plant or door, fences that lose a connection), so a reset can put all of it back.
  *
  * Inert outside arenas and unless the `arena_destruction` knob is on.
  */
@@ -74,12 +76,15 @@
 
     /** Breaks one block and records it in the slot. Solid blocks with open space above are thrown
      *  away from {@code push} as falling blocks while {@code budget[0]} lasts; otherwise the block is
-     *  removed to air, with a break effect while {@code budget[1]} lasts. */
+     *  removed to air, with a break effect while {@code budget[1]} lasts. Blocks within two steps
+     *  that the break changes immediately are recorded with their state from before it. */
     private static void take(class_3218 level, class_2338 pos, class_2680 state,
                              Arenas.Slot s, @Nullable class_243 push, int[] budget) {
-        // putIfAbsent keeps the first state recorded for a position, so a block broken again later
-        // doesn't overwrite it.
+        // putIfAbsent keeps the first state recorded for a position, so a block broken again later,
+        // or changed first by a neighbour's break and then broken itself, doesn't overwrite it.
         s.wrecked.putIfAbsent(pos.method_10063(), state);
+        // Read before anything moves, so the knock-on changes of this break can be recorded.
+        class_2680[] before = around(level, pos);
         boolean solid = !state.method_26220(level, pos).method_1110();
         if (solid && push != null && budget[0] > 0
                 && level.method_8320(pos.method_10084()).method_26220(level, pos.method_10084()).method_1110()) {
@@ -102,6 +107,9 @@
                 dir = dir.method_1029().method_1021(0.18 + random.method_43058() * 0.34);
                 falling.method_18800(dir.field_1352, 0.42 + random.method_43058() * 0.45, dir.field_1350);
                 falling.field_6037 = true;
+                // Throwing has already replaced the block, so whatever went with it is recorded
+                // now.
+                fallout(level, pos, before, s);
                 // On success the removal and break effect below are skipped, and no effect budget
                 // is spent.
                 return;
@@ -115,12 +123,66 @@
             level.method_20290(2001, pos, class_2248.method_9507(state));
         }
         level.method_8652(pos, class_2246.field_10124.method_9564(), 3);
+        fallout(level, pos, before, s);
+    }
+
+    // ---- knock-on changes ---------------------------------------------------------------------
+
+    /** Offsets (x, y, z) of every block within two steps of a broken one, one step per axis unit:
+     *  the 6 direct neighbours and the 18 blocks one further. That reaches a torch or carpet on the
+     *  broken block, a plant on top of it, and the upper half of a tall plant or door above that. */
+    private static final int[][] NEAR = nearOffsets();
+
+    private static int[][] nearOffsets() {
+        int[][] out = new int[24][];
+        int n = 0;
+        for (int x = -2; x <= 2; x++) {
+            for (int y = -2; y <= 2; y++) {
+                for (int z = -2; z <= 2; z++) {
+                    int steps = Math.abs(x) + Math.abs(y) + Math.abs(z);
+                    if (steps >= 1 && steps <= 2) {
+                        out[n++] = new int[]{x, y, z};
+                    }
+                }
+            }
+        }
+        return out;
+    }
+
+    /** The position at offset {@code i} of {@link #NEAR} from {@code pos}. */
+    private static class_2338 near(class_2338 pos, int i) {
+        int[] o = NEAR[i];
+        return new class_2338(pos.method_10263() + o[0], pos.method_10264() + o[1], pos.method_10260() + o[2]);
+    }
+
+    /** The states around {@code pos}, in {@link #NEAR} order. */
+    private static class_2680[] around(class_3218 level, class_2338 pos) {
+        class_2680[] before = new class_2680[NEAR.length];
+        for (int i = 0; i < NEAR.length; i++) {
+            before[i] = level.method_8320(near(pos, i));
+        }
+        return before;
+    }
+
+    /** Records every block around {@code pos} whose state now differs from {@code before}, with its
+     *  earlier state. Only changes that happened during the break are seen; blocks that fall or flow
+     *  on a later tick are not. */
+    private static void fallout(class_3218 level, class_2338 pos, class_2680[] before, Arenas.Slot s) {
+        for (int i = 0; i < NEAR.length; i++) {
+            class_2338 at = near(pos, i);
+            // States are shared instances, so a reference check spots any change, including a
+            // property-only one such as a fence losing a connection.
+            if (level.method_8320(at) != before[i]) {
+                s.wrecked.putIfAbsent(at.method_10063(), before[i]);
+            }
+        }
     }
 
     // ---- destruction --------------------------------------------------------------------------
 
     /** Carves a bowl with a jittered rim around an impact point; the radius narrows with depth.
-     *  Returns the number of blocks broken. */
+     *  Returns the number of blocks broken directly; neighbours that went with them are recorded
+     *  but not counted. */
     public static int crater(class_3218 level, class_243 center, double radius, int depth) {
         Arenas.Slot s = Arenas.slotAt(center);
         if (s == null || !active(level)) {
@@ -160,8 +222,8 @@
                     class_2680 state = level.method_8320(pos);
                     if (breakable(level, pos, state, s)) {
                         take(level, pos, state, s, center, budget);
-                        // The cap counts broken blocks, not cells scanned, and can stop partway
-                        // through a layer.
+                        // The cap counts broken blocks, not cells scanned or neighbours that went
+                        // with them, and can stop partway through a layer.
                         if (++holes >= 110) {
                             return holes;
                         }
@@ -172,7 +234,8 @@
         return holes;
     }
 
-    /** Breaks blocks in front of an entity moving in direction (dx, dz).
+    /** Breaks blocks in front of an entity moving in direction (dx, dz). Neighbours that go with a
+     *  broken block are recorded but not counted.
      *  Returns {blocks broken, 1 if more than a third of the space further ahead is solid, else 0};
      *  {0, 1} outside an active arena or without a direction, and {broken, 1} when the cap of 80 is hit. */
     public static int[] punch(class_3218 level, class_1309 who, double dx, double dz) {
